The settings overlay misbehaves when a panel is asked to move again before its previous slide has finished. If the overlay is reopened while it is still sliding away, it comes up and then disappears, although it was just asked to show. If the barrage item is clicked again while the barrage panel is going down, the panel is sent down a second time instead of coming back.

The most recent request should always win, with the panel turning round smoothly from wherever it is. Viewers on a remote press keys quickly, so this matters. Slides that nobody interrupts should look and behave as they do today.

Every panel movement goes through animateTranslationY, which builds a fresh ObjectAnimator on translationY, gives it 200 ms and forgets about it. Nothing records that a slide is running, so a second call on the same view simply adds a second animator beside the first. Both then write the same property, and both still carry their own end callback.

The end callback does the real damage. It looks only at the from and to it was created with: when from is smaller than to and the view is settingPanel, it sets the whole RoomSettingView to GONE. It has no idea whether somebody has asked for the overlay again in the meantime. RoomActivity calls both toggleSettings and showPanel on this view, so a close followed closely by an open is an ordinary sequence for it.

Take a close with the barrage panel hidden, which slides settingPanel from 0 to 210, and a showPanel call 100 ms later. Today showPanel makes the view VISIBLE and starts a slide from 210 to 0, so the panel first jumps from about 105 to 210. At 200 ms the old slide ends and its callback sets the overlay to GONE, halfway through the new one. The new slide finishes at 0 on a view that nobody can see. With the new lines the old slide is cancelled at about 105, its callback does nothing, and the new slide runs from 105 to 0 with the overlay still showing.

The barrage item has a related fault with a different cause. Its click handler asks whether barragePanel is VISIBLE, and the panel stays VISIBLE until the downward slide ends. A click at 100 ms into the 0 to 620 slide therefore takes the hide branch and restarts at 0, when the user clearly wants the panel back. Fixing the animators alone would not help here, because the wrong method is chosen before any animator exists. So the handler also needs to know which way the panel is heading.

I keep the running animators in a map keyed by the view. Two fields, one per panel, would also do, but animateTranslationY is public and accepts any View, and a map treats all of them alike. The direction of the barrage panel is a plain boolean set inside animateTranslationY, so it follows every slide of that panel, whichever method starts it. It may stay true after the panel is GONE, which is harmless: the visibility test fails first, and the next upward slide clears it.

Cancelling needs care, because Animator.cancel() calls onAnimationEnd as well as onAnimationCancel. A bare cancel would make the old callback hide the overlay at once, right after showPanel had shown it. I therefore take the entry out of the map before cancelling, and the end callback returns early unless the map still holds its own animator. The same identity check tells a replaced slide from a finished one, so no separate cancelled flag is needed. The new animator goes into the map before start(), so its callbacks always find it.

For the starting point I use the view's current translationY when a slide was interrupted, and from otherwise. Always using from would keep the visible jump, while always using the current position would alter ordinary openings, where the panel may be resting somewhere other than the requested start. Visibility is still decided by the original from and to, so a reversal from 105 to 0 counts as a move up just as 210 to 0 does. The duration stays at 200 ms even for a shorter remaining distance, which seems fine for such a brief movement.

showPanel also puts the barrage panel away immediately by setting it to GONE. If that panel is still sliding, I stop the slide there too. Leaving it running would not hide anything wrongly, but a quick reopening of the barrage panel would then start from some midway position instead of rising from 620.

I leave toggleSettings itself alone. Calling it again during a close still starts another downward slide, only now from the current position. The comments on animateTranslationY, showPanel and toggleSettings need to admit that a slide can be taken over, since they describe fixed distances and an end that always hides.

A test should drive the animation clock and cover four cases: close then showPanel at 100 ms leaves the overlay VISIBLE at translation 0; two barrage item clicks 100 ms apart on an open panel leave it VISIBLE at 0; a close during the opening slide ends GONE; and a single uninterrupted open and close still start from 210 and 0 and end as they do now.

@@ -31,6 +31,9 @@
 import com.tv.wellavex.common.view.baseView.KSTextViewRemovePadding;
 import com.tv.wellavex.ui.main.e_sports.room.vm.RoomSettingVM;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.ToastUtils;
 import app.util.DrawableFactory;
 import app.util.image.ImageLoader;
@@ -77,6 +80,18 @@
      * when no listener is set.
      */
     public RoomSettingListener listener;
+    /**
+     * The slide now running on each panel, keyed by the view that moves. A panel at rest has no
+     * entry. An animator that is no longer in here has been replaced and must not hide anything
+     * when it ends.
+     */
+    private final Map<View, ObjectAnimator> runningSlides = new HashMap<>();
+    /**
+     * True from the moment the barrage panel starts to slide down until it next slides up. The
+     * panel stays VISIBLE until the downward slide ends, so its visibility alone does not tell
+     * whether it is open.
+     */
+    private boolean barragePanelClosing = false;
 
     public RoomSettingView(@NonNull Context context) {
         super(context);
@@ -235,11 +250,18 @@
      * the whole RoomSettingView is shown or hidden instead, so sliding the main panel down closes
      * the overlay. Example: showBarragePanel passes 620 to 0, so the barrage panel appears and
      * rises into place; hideBarragePanel passes 0 to 620 and hides it when the slide ends. Equal
-     * values change no visibility.
+     * values change no visibility. A slide still running on the same view is replaced: the new one
+     * starts at the position the view has reached, and the old one no longer hides anything.
      */
     public void animateTranslationY(final View view, int from, int to) {
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        if (view == barragePanel) {
+            barragePanelClosing = from < to;
+        }
+        float start = cancelSlide(view) ? view.getTranslationY() : from;
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", start, to);
         translationYAnimator.setDuration(200);
+        // Registered before start(), so the end callback can recognise its own slide.
+        runningSlides.put(view, translationYAnimator);
         translationYAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -254,6 +276,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningSlides.get(view) != animation) {
+                    return;
+                }
+                runningSlides.remove(view);
                 if (from < to) {
                     if (view == settingPanel) {
                         RoomSettingView.this.setVisibility(GONE);
@@ -286,11 +312,27 @@
     }
 
     /**
+     * Stops the slide running on the view, if any, and leaves the view where it is. The entry is
+     * removed first because cancel() also calls onAnimationEnd. Returns whether a slide was
+     * running.
+     */
+    private boolean cancelSlide(View view) {
+        ObjectAnimator slide = runningSlides.remove(view);
+        if (slide == null) {
+            return false;
+        }
+        slide.cancel();
+        return true;
+    }
+
+    /**
      * An open barrage panel is hidden at once so the overlay reopens on the main panel. The view
-     * is then shown, the main panel rises 210 px and the quality item takes focus.
+     * is then shown, the main panel rises 210 px, or from where it is if it was still sliding, and
+     * the quality item takes focus.
      */
     public void showPanel() {
         if (barragePanel.getVisibility() == View.VISIBLE) {
+            cancelSlide(barragePanel);
             barragePanel.setVisibility(GONE);
         }
         this.setVisibility(VISIBLE);
@@ -299,9 +341,9 @@
     }
 
     /**
-     * Hides the overlay. The main panel slides down 620 when the barrage panel is visible and 210
-     * otherwise, and the animation's end callback sets the whole view GONE. The listener is told
-     * right away, before the slide finishes.
+     * Hides the overlay. The main panel slides down to 620 when the barrage panel is visible and to
+     * 210 otherwise, and the animation's end callback sets the whole view GONE unless showPanel
+     * has taken over by then. The listener is told right away, before the slide finishes.
      */
     public void toggleSettings() {
         if (barragePanel.getVisibility() == VISIBLE) {
@@ -532,7 +574,9 @@
                 break;
             // barrage item
             case 2131232250:
-                if (barragePanel.getVisibility() == VISIBLE) {
+                // A panel that is sliding down is still VISIBLE but already counts as closed, so
+                // a click at that point brings it back up.
+                if (barragePanel.getVisibility() == VISIBLE && !barragePanelClosing) {
                     hideBarragePanel();
                 } else {
                     showBarragePanel();
